UpdateUserMutation sends only the values that are present, but code holding one has no simple way to learn which values those are. When first name, last name and email are all absent, the mutation still looks like any other, and sending it costs a request that changes nothing.

Let callers ask a mutation whether it carries any value at all, and which of the three it will send, by variable name and in sending order. The answer must always agree with what is actually serialized, including for a value explicitly set to null. What is sent today must not change.

The mutation holds three independent `Optional` values, and `serializeVariables` passes each one to `writeIfPresent`, which writes the name only when the value is a `Present`. So the decision about what gets sent exists only as a side effect of writing JSON. Nothing public on the class exposes it, and the only way to find out is to serialize into a writer and inspect the result, or to repeat the type test outside.

This matters because a mutation with nothing in it is easy to build. The program constructs it by passing each of three nullable values through `Optional.presentIfNotNull`, so three nulls produce a mutation whose values are all absent. For that object `serializeVariables` writes no keys, and the request asks the server to change nothing. A screen that wants to skip such a request, or to say which details are about to be updated, needs the answer before sending.

I add two public functions. `presentFields()` returns the names of the variables that will be sent, and `hasPresentFields()` returns whether there is at least one. I choose names built on presence rather than on change, because the class knows nothing about the user's current details. A present email identical to the stored one still counts, and the KDoc says so, to keep anyone from reading the result as a comparison.

The main risk is that the answer and the serialized output drift apart. If I listed the three fields once in the new functions and again in `serializeVariables`, a fourth variable could be added to one and forgotten in the other. So the names and values go into one private list, `variableValues()`, and both the writing loop and the queries read it. The presence test likewise moves out of `writeIfPresent` into a private `isPresent`, so there is a single definition of what being sent means.

Null needs care. The present test is on the `Present` type, not on the held value, so a `Present` holding null writes its name while an absent value writes nothing. A query that checked for a non-null value would be wrong there, because it would call a mutation empty although it sends a null. By reusing the same type test, `presentFields()` includes such a field. I keep the explanation of this rule, but move it next to `isPresent`, where the test now is.

Take a mutation with only email present, holding "a@example.org". Today the three calls test `firstName`, `lastName` and `email` in turn, and only the name "email" is written. With the loop, the same three pairs are visited in the same order and the same single name is written, while `presentFields()` gives a list with just "email" and `hasPresentFields()` gives true. For a mutation with all three absent, no name is written either before or after, `presentFields()` is empty and `hasPresentFields()` is false.

I don't make `serializeVariables` or the constructor refuse an empty mutation. An empty one is valid today, since the class's parameters default to an absent value, and rejecting it would break code that sends it without checking. Skipping the request stays the caller's choice. The unchecked cast that follows the test is explicit, so it does not rely on the compiler having narrowed the type inside the `if`, and moving the test into a helper is safe for it.

A test should pin down the agreement itself: for every mix of absent, present and present-with-null values, the names in `presentFields()` should equal the keys that `serializeVariables` writes, in the same order. Separate cases should cover the all-absent mutation, where `hasPresentFields()` is false, and one whose only value is a `Present` holding null, where it is true. The order firstName, lastName, email deserves its own assertion with all three present, because it now comes from the list.

@@ -17,7 +17,9 @@
 
 /**
  * Changes the signed-in user's names and email. Each value is sent only when present, so an absent
- * one leaves that field as the server holds it; the answer is the whole user.
+ * one leaves that field as the server holds it; the answer is the whole user. Before sending,
+ * hasPresentFields tells whether there is any value to send, and presentFields names those there
+ * are.
  */
 data class UpdateUserMutation(
     val firstName: Optional<*> = EmptyMarker,
@@ -31,23 +33,49 @@
     override fun document(): String = OPERATION_DOCUMENT
 
     /**
+     * Names the variables this mutation sends, in the order serializeVariables writes them. A
+     * Present holding null is among them, since its name is written too.
+     */
+    fun presentFields(): List<String> =
+        variableValues().filter { (_, value) -> isPresent(value) }.map { (name, _) -> name }
+
+    /**
+     * Tells whether at least one variable is sent. When none is, the request would change nothing
+     * and a caller may skip it. Values are not compared with what the server holds, so a present
+     * value equal to the stored one still counts.
+     */
+    fun hasPresentFields(): Boolean = variableValues().any { (_, value) -> isPresent(value) }
+
+    /**
      * Writes firstName, lastName and email in that order, each only when present. A mutation built
      * with only email present writes just the email key, and one with all three absent leaves the
      * variables object without keys.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writeIfPresent(writer, customScalarAdapters, "firstName", firstName)
-        writeIfPresent(writer, customScalarAdapters, "lastName", lastName)
-        writeIfPresent(writer, customScalarAdapters, "email", email)
+        for ((name, value) in variableValues()) {
+            writeIfPresent(writer, customScalarAdapters, name, value)
+        }
     }
 
     override fun adapter(): ResponseAdapter2 = Adapters.obj(UpdateUserResponseAdapter, false)
 
+    /** Pairs each variable's name with its value, in the order they are written. */
+    private fun variableValues(): List<Pair<String, Optional<*>>> = listOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "email" to email
+    )
+
+    /**
+     * Decides whether a variable is sent. The test is on Present itself, not on what it holds. A
+     * Present holding null still writes its name, unlike an absent value, which writes nothing.
+     */
+    private fun isPresent(value: Optional<*>): Boolean =
+        value is com.apollographql.apollo3.api.Optional.Present<*>
+
     @Suppress("UNCHECKED_CAST")
     private fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<*>) {
-        // The test is on Present itself, not on what it holds. A Present holding null still writes
-        // its name, unlike an absent value, which writes nothing.
-        if (value is com.apollographql.apollo3.api.Optional.Present<*>) {
+        if (isPresent(value)) {
             writer.name(name)
             // The cast only fixes the Present's type parameter for the nullable string adapter; it
             // does not check the held value.
